When a two-finger pinch ends and one finger stays on the sticker, that finger cannot move the view. It stays stuck until every finger is lifted and the user touches again, which feels unresponsive in the editor screens. Hosts should be able to opt in so the remaining finger carries on dragging without the view jumping. The current behaviour stays the default.

Today onTouch handles one-finger dragging only while state.active is false. A second pointer going down sets state.active to true. From then on ACTION_MOVE either runs the pinch branch, which needs at least two pointers, or the drag branch, which needs !state.active. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all just return true. So after a pinch, if one finger is lifted and the other keeps moving, neither branch runs and the view stays still until the next ACTION_DOWN clears the flag. The comment there calls this deliberate, so the view does not jump. The jump would happen because lastX and lastY still hold the position from before the pinch.

I want an opt-in public flag, defaulting to false, so no current host changes behaviour. Those hosts construct the listener, set isRotateEnabled, minimumScale or enabled, and call onTouch, and none of them depends on this path. When the flag is on, ACTION_POINTER_UP with exactly two pointers during an active pinch drops back to drag mode by clearing state.active. This is the moment the gesture goes from two fingers to one.

The obvious fix would be to set lastX and lastY to the remaining finger's raw position right there. The lifted pointer can be either index, though, and the per-index raw getters are not available on every API level. Deriving raw coordinates from getX is wrong once the view is scaled or rotated, which is exactly what a pinch does to it. Instead I set a private resync flag. The next ACTION_MOVE then only records getRawX and getRawY and skips the translation. After the pointer-up, the remaining finger is index 0, so those calls report its position. Every move after that translates by the real delta, and the view never jumps.

Edge cases: the resync flag has to be cleared on ACTION_UP and ACTION_CANCEL. Otherwise a gesture that ends without an intervening move would make the next gesture's first drag step disappear. With three or more fingers, lifting one leaves at least two on screen, so the pinch continues as before. Putting a second finger back down still restarts the pinch, because ACTION_POINTER_DOWN resets state and sets state.active again. The comment on the pointer-up case is now only true without the option, so it has to say that. A test should pin down that the first move after the pinch leaves the translation unchanged, that later moves add exactly the raw delta, and that with the option off nothing moves.

Example: the flag is on, a pinch ends, and the remaining finger reports raw (320, 410) and then (330, 415). With the present lines the translation changes by 0 both times. With the new lines the first move only stores 320 and 410, and the second adds 10 to translationX and 5 to translationY. With the flag off, both moves still leave the view in place, exactly as today.

@@ -22,7 +22,11 @@
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
     public final TwoFingerTouchState state = new TwoFingerTouchState(new RotationHandler(this));
+    /** Lets the finger left on the view after a pinch keep dragging it. Off by default. */
+    public boolean dragAfterPinch;
     private float lastX, lastY, startSpan, startScale;
+    /** The next move only records where the remaining finger is, so the view does not jump. */
+    private boolean resyncDrag;
 
     public TouchListener(int mode) {
         this.mode = mode;
@@ -70,16 +74,26 @@
                     }
                     state.listener.onMove(view, state);
                 } else if (!state.active) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    if (resyncDrag) {
+                        resyncDrag = false;
+                    } else {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // Without dragAfterPinch the drag waits for the next down after a pinch.
+                if (dragAfterPinch && state.active && event.getPointerCount() == 2) {
+                    state.active = false;
+                    resyncDrag = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a pinch the drag waits for the next down, so the view does not jump.
+                resyncDrag = false;
                 return true;
             default:
                 return true;
